When a particle emitter's JSON holds a bad value, such as an int field out of range or text where a number belongs, the parse error gives only the low-level message and location. It never says which emitter field failed. Errors should name the field being read.

Today `deserialize` reads every field straight from the parser: `getDoubleValue`, `getIntValue`, `createString(jp.getText())`, or one of the nested helpers. Any `JsonProcessingException` from these goes to the caller unchanged. Take `{"max_particles": 3000000000}`. `getIntValue` throws Jackson's out-of-range message with a line and column. `{"spawn_rate": "fast"}` fails in `getDoubleValue` with a "not numeric" message. Neither message says `max_particles` or `spawn_rate`. In a large GraphQL response with many emitters, the bad field is hard to find.

Wrapping each case in the switch would re-indent about a hundred lines. Tracking the field name through the loop would also mean touching the loop. Instead, I move the existing body into a private `deserializeFields` and keep `deserialize` as a thin wrapper with the same signature, so the method reference in `parse` and the call from the emitters connection still compile unchanged. Before it delegates, and only when the parser sits on START_OBJECT, the wrapper keeps `jp.getParsingContext()`. That is the emitter's own object context. It stays the same instance while this emitter's fields are read, and nested tables get child contexts. So on failure its `getCurrentName()` still holds the emitter-level field, even when the error comes from inside a nested 3D vector or color table. The wrapper then throws a `JsonParseException` whose message is "Failed reading particle emitter near field \"max_particles\": " plus the original message. It keeps the original location and sets the original exception as the cause.

Some edge cases. When the value is not an object, the body still returns 0 without throwing, because that path is unchanged. If no field name has been read yet, or there is no context, the wrapper rethrows the original exception as is. A syntax error between fields reports the last field reached, which is why the text says "near" and not "in". Callers that catch `IOException` or `JsonProcessingException` behave as before. The concrete exception type becomes `JsonParseException` and its message gains the field name, with the old one available as the cause. A successful parse returns the same offset as before.

A test should check three things. Out-of-range `max_particles` yields a message containing `max_particles` and a cause of the original type. A string for `spawn_rate` names `spawn_rate`. A bad value inside `gravity` probably names `gravity`, depending on how the 3D helper reports it.

@@ -15,7 +15,10 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
@@ -27,6 +30,21 @@
      * END_OBJECT.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder builder) throws IOException {
+        // The emitter's object context stays the same instance while its fields are read (nested
+        // tables get child contexts), so on failure it still names the emitter field last reached.
+        JsonStreamContext emitterContext = jp.getCurrentToken() == JsonToken.START_OBJECT ? jp.getParsingContext() : null;
+        try {
+            return deserializeFields(jp, builder);
+        } catch (JsonProcessingException e) {
+            String fieldName = emitterContext != null ? emitterContext.getCurrentName() : null;
+            if (fieldName == null) {
+                throw e;
+            }
+            throw new JsonParseException("Failed reading particle emitter near field \"" + fieldName + "\": " + e.getOriginalMessage(), e.getLocation(), e);
+        }
+    }
+
+    private static int deserializeFields(JsonParser jp, FlatBufferBuilder builder) throws IOException {
         // Keys are slot indexes 0 to 29. A field repeated in the JSON overwrites its earlier
         // entry, but a nested table built for the earlier occurrence stays in the buffer with
         // nothing pointing to it.
